BitMatrix accepts nonsensical sizes and gives confusing errors for bad coordinates. A zero width or height builds an empty matrix that is useless for a QR symbol. A negative one fails with a bare array-size error. Because cells are stored row first, an out-of-range x or y in get, set or setBoolean fails with an array index error that does not say which coordinate was wrong. Since x and y are easy to swap, that error is misleading. Invalid dimensions should be rejected clearly at construction. Bad positions should be reported in (x, y) terms against the matrix size, with the same exception type as today.

The constructor passes width and height straight into new byte[height][width] and stores them in the public final fields. The single-cell accessors get, set and setBoolean index bits[y][x] with no checks. The class comment already warns that accessors take (x, y) but index row first. That ordering is exactly what makes the failures hard to read: whatever the array reports about an out-of-range access refers to the internal row-major layout, not to the coordinates the caller used.

Two examples show the problem. For a matrix built with width 3 and height 10, get(5, 2) reaches bits[2][5]. It throws ArrayIndexOutOfBoundsException, and the JVM's message mentions only index 5 and a length of 3. Nothing says that 5 was the x coordinate or that the matrix is 3 wide and 10 tall. A caller who swapped x and y is left to work that out alone. On the size side, new BitMatrix(-1, 5) dies with NegativeArraySizeException from the array allocation. new BitMatrix(0, 0) succeeds and produces a matrix with no cells at all, whose toString is an empty string. A QR matrix always has at least one module in each direction, so a zero dimension is always a mistake upstream.

I want both cases to fail early and name the values involved. In the constructor, I reject any width or height below 1 with an IllegalArgumentException whose message carries both numbers. That check has to run before the allocation, so the negative case never reaches NegativeArraySizeException. For coordinates, I add one private helper that compares x against width and y against height and throws with a message such as "Position (5, 2) is outside a 3x10 matrix". get, set and setBoolean all call it first. Using one helper keeps the three accessors identical in behaviour and keeps the message format in one place.

For the bad-coordinate case I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. That is the type these methods throw today, and any code that catches it keeps working. Only the message improves. The constructor has no such continuity to preserve. Zero sizes never threw, and the negative case threw an allocation error that nobody should rely on. IllegalArgumentException is the natural type there.

I considered leaving the accessors alone, on the grounds that the array already throws. But the existing exception is correct only in type; its content is wrong for this API. Checking both axes before indexing also gives a deterministic message no matter which axis is off. I also considered validating inside getBits or guarding fill, but neither takes coordinates. getBits deliberately hands out the live array. The penalty code in MaskUtil reads getWidth, getHeight and the raw bits array directly, so it is unaffected by the new checks and keeps its current speed.

The edge cases are the exact boundaries. x equal to width and y equal to height must be rejected, and 0 and width - 1 or height - 1 must be accepted. Negative coordinates of either sign must fail with the same message format. A 1x1 matrix must be constructible, and its only cell (0, 0) must be readable and writable. The set path still truncates value to its low 8 bits exactly as before, since the check runs before the cast and looks only at coordinates. toString is untouched, and after the constructor check it can no longer be asked to render a matrix with no cells.

Apart from the new checks, the existing comments stay true. I extend the class comment so it says the single-cell accessors check bounds and report failures in (x, y) terms. I add a @throws line to the get documentation and a short Javadoc for set, so the contract is stated where callers look.

Tests should pin the following. The constructor rejects (0, 5), (5, 0) and (-1, 5) with IllegalArgumentException and accepts (1, 1). On a 3x10 matrix, get(5, 2), set(2, 10, 1) and setBoolean(-1, 0, true) each throw ArrayIndexOutOfBoundsException whose message contains the offending position and "3x10". get(2, 9) and set(2, 9, 1) succeed, and the written value reads back unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Cells are stored row-major as bits[y][x], so every accessor takes (x, y) but indexes row first.
+ * The single-cell accessors check x against the width and y against the height before indexing, so a
+ * coordinate out of range is reported in (x, y) terms rather than as a bare array index.
  */
 public final class BitMatrix {
     public final byte[][] bits;
@@ -11,6 +13,10 @@
     public final int height;
 
     public BitMatrix(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Both dimensions must be greater than 0, got width=" + width + ", height=" + height);
+        }
         // New byte arrays start at 0, so a fresh matrix reads as all 0 until filled or set.
         this.bits = new byte[height][width];
         this.width = width;
@@ -34,8 +40,10 @@
      * @param x The horizontal component (i.e. which column)
      * @param y The vertical component (i.e. which row)
      * @return value of given bit in matrix
+     * @throws ArrayIndexOutOfBoundsException if x or y lies outside the matrix
      */
     public byte get(int x, int y) {
+        checkBounds(x, y);
         return bits[y][x];
     }
 
@@ -60,13 +68,27 @@
         return width;
     }
 
+    /**
+     * <p>Stores a value at the requested position.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if x or y lies outside the matrix
+     */
     public void set(int x, int y, int value) {
+        checkBounds(x, y);
         // Only the low 8 bits of value are kept by the byte cast.
         bits[y][x] = (byte)value;
     }
 
     public void setBoolean(int x, int y, boolean setValue) {
+        checkBounds(x, y);
         bits[y][x] = (byte)(setValue ? 1 : 0);
+    }
+
+    private void checkBounds(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position (" + x + ", " + y + ") is outside a " + width + "x" + height + " matrix");
+        }
     }
 
     /**
